Nested Java arrays are not converted when building JSON for the script side. An Object[] or int[] inside a map or list comes out as a meaningless identity string such as "[I@…" instead of a JSON array. Arrays should become proper JSON arrays, just as lists already do.

Today toJsonValue recurses into Map values and Iterable items and passes everything else through unchanged. The trailing comment says outright that arrays fall into that pass-through case. When such an array becomes a value in a JSONObject or JSONArray, org.json does not know the type. It then probably serializes the value through its toString, which for a Java array is a type code plus an identity hash. The caller serializes a merged map with toJsonValue(merge).toString(), so any array that ends up in that map reaches the script side as junk rather than data.

I want arrays treated like Iterables, converting each element recursively. Checking `instanceof Object[]` would be the obvious route, but it misses int[], double[], byte[] and the other primitive arrays, which are likely to appear in ad sizes or coordinates. Testing value.getClass().isArray() and reading the elements through java.lang.reflect.Array covers every array type in one branch. Array.get boxes primitives into Integer, Double and so on, which JSONArray.put(Object) accepts. The branch needs a null check before getClass, because null still has to pass through untouched.

The new branch comes after the Map and Iterable checks, so those keep priority and behave as before. The Javadoc's @return and the closing comment both list what gets converted, so both have to mention arrays. The import goes in with the other java imports. One caveat: a double[] holding NaN or infinity probably makes the final toString fail, the same way a List containing those values already would. I am not adding special handling for that.

As an example, the map {"sizes": int[]{300, 250}} currently serializes to {"sizes":"[I@…"}, with a hash that changes from run to run. With the new branch it gives {"sizes":[300,250]}. A List holding String[]{"a","b"} goes from a one-element array containing an identity string to [["a","b"]]. Tests should cover a primitive array, an object array with a nested Map element, an empty array giving [], and null still returned as null.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,8 +18,8 @@
 final class JsonUtil {
     /**
      * @param value Object to convert to a valid JSON datum
-     * @return Object{Map, Iterable} then JSONObject if Map;
-     * JSONArray if Iterable;
+     * @return Object{Map, Iterable, array} then JSONObject if Map;
+     * JSONArray if Iterable or array (primitive arrays included);
      * the object itself otherwise
      */
     static Object toJsonValue(Object value) {
@@ -48,7 +49,16 @@
 
             retval = array;
         }
-        // Anything that is neither a Map nor an Iterable, including arrays and null, is returned
+        // If it's an array, including primitive arrays, convert and recurse each element
+        else if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                array.put(toJsonValue(Array.get(value, i)));
+
+            retval = array;
+        }
+        // Anything that is neither a Map, an Iterable nor an array, including null, is returned
         // as is.
         return retval;
     }
